Place lists can only be ordered by their position in the input today. The place service works out the distance to a single place from the current location, but it offers no way to put a set of places in order of how near they are, and no plain yes/no answer to "is this place within N metres". A caller that tries the second has to compare against the "unknown distance" value itself, and an unknown location can wrongly count as near. Please let callers order a collection of places nearest first, and check whether a place lies within a given radius.

Today getActualDistance does everything in one method. It reads the sticky Location from the event bus and starts from Double.MAX_VALUE. When both the location and the place are present, it fills the value in from Location.distanceBetween. Callers such as the distance info adapter and the place card view use it one place at a time for display. Nothing in the service works with distances over several places.

The first need is ordering. A caller could sort with a comparator that calls getActualDistance for both sides. That reads the sticky event again on every comparison and runs distanceBetween about n log n times. If a new Location is posted during the sort, earlier and later comparisons disagree, and the comparator contract breaks. So I want the location read once per call, and each place's distance computed once before sorting.

To do that without copying the distanceBetween code, I split the calculation into a private getDistanceFrom(Location, PlaceDisplay). It holds the existing body unchanged: the Double.MAX_VALUE default, the null checks on both arguments, and the result[0] read. getActualDistance then becomes a one-line call to it with the sticky location. Its documented behaviour stays the same: metres from the sticky Location, or Double.MAX_VALUE when either the location or the place is missing. Existing callers get exactly what they get now.

The new getPlacesSortedByDistance takes a collection of places and returns a new list. It is generic in T extends PlaceDisplay, so a caller holding a collection of a subtype gets the same subtype back. Null entries are skipped, as getIdFromPlaces already does. The distances go into an IdentityHashMap keyed by the place objects. I choose identity over a HashMap because I do not want the result to depend on how PlaceDisplay implements equals and hashCode. That is probably not defined for value equality, and in any case it is not what matters here. If the same object appears twice it maps to one distance, which is correct. The list is then sorted with Collections.sort and a Comparator using Double.compare. Both are standard library, and an anonymous class keeps to the older Java style the project probably targets. The map is final so the anonymous class can capture it.

Collections.sort is stable, and that settles the edge cases cleanly. Places whose distance is unknown carry Double.MAX_VALUE and end up last. When there is no sticky Location at all, every place carries Double.MAX_VALUE and the list comes back in input order. Places at exactly the same distance also keep input order. Take place A at 2000 metres and place B at 500 metres, passed as A then B. With a known location the result is B then A. With no location the result is A then B, unchanged. The caller's collection is never modified.

The second need is the radius check. With the present code, a caller writes getActualDistance(place) <= radius. With no location that compares Double.MAX_VALUE against the radius. This is false for any ordinary radius, but true if the radius is itself Double.MAX_VALUE, as when a caller uses "no limit" as a sentinel. Worse, the caller cannot tell "far" from "unknown". isPlaceWithinDistance(place, maxMetres) makes this explicit. It returns true only when the distance is not Double.MAX_VALUE and is no more than maxMetres. The bound is inclusive, so a place at exactly the radius counts. With B at 500 metres, a 1000 metre radius gives true and a 400 metre radius gives false. A 500 metre radius gives true. Without a location, or for a null place, every radius gives false.

I considered also adding a "nearest place" helper. A caller can take the first element of the sorted list, so I leave it out and keep the change to ordering and radius.

The new methods go where the file's roughly alphabetical layout suggests. The private helper goes after getCategoryFromPlace, the sorting method before isPlaceFuture after the pin methods, and the radius check after isPlaceWithInformationInHolder. The imports gain Collections, Comparator, IdentityHashMap, List and Map in the existing sorted java.util block. No existing signature, holder interaction or result changes. getActualDistance's javadoc stays accurate, and the helper gets its own short comment describing the same contract.

A test should cover several cases. With a Location posted, mixed distances come back nearest first. Nulls are dropped. Equal distances keep input order. With no sticky Location, the input order is returned as is. For the radius check it should pin the inclusive boundary, the false result when no location is known, and the false result for a null place. It should also confirm that getActualDistance still returns Double.MAX_VALUE when either input is missing.

@@ -27,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlaceService {
@@ -80,8 +85,23 @@
      * when either is missing.
      */
     public static double getActualDistance(PlaceDisplay placeDisplay) {
+        return getDistanceFrom(LokoApplication.getEventBus().getStickyEvent(Location.class), placeDisplay);
+    }
+
+    public static Category getCategoryFromCategoryId(int category_id) {
+        return Utils.getCategoryByServerId(category_id, LokoDatabase.getInstance().getCategories());
+    }
+
+    public static Category getCategoryFromPlace(PlaceDisplay place) {
+        return Utils.getCategoryByServerId(place.getCategoryId(), LokoDatabase.getInstance().getCategories());
+
+    }
+
+    /**
+     * Distance in metres from loc to the place; Double.MAX_VALUE when either is missing.
+     */
+    private static double getDistanceFrom(Location loc, PlaceDisplay placeDisplay) {
         double distance = Double.MAX_VALUE;
-        Location loc = LokoApplication.getEventBus().getStickyEvent(Location.class);
         // Location.distanceBetween writes the distance into result[0].
         float[] result = new float[1];
 
@@ -92,15 +112,6 @@
         }
 
         return distance;
-    }
-
-    public static Category getCategoryFromCategoryId(int category_id) {
-        return Utils.getCategoryByServerId(category_id, LokoDatabase.getInstance().getCategories());
-    }
-
-    public static Category getCategoryFromPlace(PlaceDisplay place) {
-        return Utils.getCategoryByServerId(place.getCategoryId(), LokoDatabase.getInstance().getCategories());
-
     }
 
     /**
@@ -149,6 +160,30 @@
         return !getEventsByFilter(place, filterTypeEvents).isEmpty() ?
                 EventService.getSubcategoryFromEvent(getEventsByFilter(place, filterTypeEvents).get(0)).getPinUri() :
                 getCategoryFromPlace(place).getPinUri();
+    }
+
+    /**
+     * Non-null places ordered nearest first from the sticky Location, which is read once for the
+     * whole call. Places with no known distance go last; ties, and the whole list when no Location
+     * is known, keep input order. The given collection is not changed.
+     */
+    public static <T extends PlaceDisplay> List<T> getPlacesSortedByDistance(Collection<T> places) {
+        Location loc = LokoApplication.getEventBus().getStickyEvent(Location.class);
+        final Map<T, Double> distances = new IdentityHashMap<>();
+        List<T> sorted = new ArrayList<>(places.size());
+        for (T place : places) {
+            if (place != null) {
+                sorted.add(place);
+                distances.put(place, getDistanceFrom(loc, place));
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -213,6 +248,15 @@
     public static boolean isPlaceWithInformationInHolder(long place_id) {
         Place place = (Place) PlacesHolder.getInstance().getPlaceById(place_id);
         return !(place == null || place.getMaps() == null);
+    }
+
+    /**
+     * True when the place lies no more than maxMetres from the sticky Location; false when the
+     * distance is unknown because the Location or the place is missing.
+     */
+    public static boolean isPlaceWithinDistance(PlaceDisplay placeDisplay, double maxMetres) {
+        double distance = getActualDistance(placeDisplay);
+        return distance != Double.MAX_VALUE && distance <= maxMetres;
     }
 
     /**
